Granting a user access to a cooperating application they can already reach still writes a log entry saying the right was granted. Revoking access that was already revoked likewise logs that it was cancelled. Nothing was stored in either case, so the audit log shows changes that never happened. Only calls that actually change a user's access should be logged, for both grants and revokes and with or without a request context.

All grant and revoke overloads end in changeAccess. It resolves the application, looks up the user's mapping by application name and then takes one of three paths. If there is no mapping, a revoke returns at once, while a grant builds and saves a new mapping. If a mapping exists and its accessible flag differs from the requested value, the flag is flipped and the row is updated. If a mapping exists and the flag already matches, nothing happens in that if/else chain. Apart from a revoke with no mapping, control then falls through to building the message and calling the log manager. That third, silent path is the flaw. The message text "授予用户[" or "取消用户[" claims a change that was never made.

Take user "alice" and application id 7, whose name is "oa". Suppose alice already has a mapping for "oa" with accessible true. Today enlargeUserAccess writes no row but still logs "授予用户[alice]访问协作应用[oa]的权限". With the change, the call writes nothing and logs nothing. Now suppose the same mapping has accessible false and reduceUserAccess is called. Today it logs "取消用户[alice]访问协作应用[oa]的权限" without touching the row. Afterwards it simply returns. A grant on that false mapping still flips the flag, updates the row and logs as before.

The fix follows the pattern the method already uses for a revoke when no mapping exists: return early without logging. I add a final else branch that returns when the stored flag already equals the requested one. I prefer this to wrapping the log call in a "changed" boolean. The early return keeps the message-building and the two log calls untouched. It also makes each of the three states readable at the point where it is decided. The two log calls that differ by request context sit after the chain and need no change. Both entry styles, with and without a request context, therefore get the same treatment.

The order of checks stays the same. An unknown application id still throws -14 before the mapping lookup, so an invalid call is still reported even when it would have been a no-op. A grant that creates a mapping still logs, and so does a real flip in either direction. The file header says that every change is logged, and that remains true. I extend the header to say that a call leaving the flag as it is writes and logs nothing, so the summary matches the new behaviour. hasAccessAuthority and the read methods do not depend on logging, and findAccessibleMappings is untouched, so the grant map built by AccessControlService is unaffected.

A test should pin down four cases against a mocked log manager and database accessor. A repeated grant on an accessible mapping triggers neither update nor log. A repeated revoke on an inaccessible mapping is likewise silent. A grant on an inaccessible mapping updates once and logs once. A grant with no mapping saves once and logs once. Each case should run with a null and with a non-null request context.

@@ -1,6 +1,7 @@
 /*
  * Stores direct grants on UserMapping rows and logs each change. All four public grant and revoke
- * overloads funnel into changeAccess with accessible set to true or false. The four-argument forms
+ * overloads funnel into changeAccess with accessible set to true or false; a call that leaves the
+ * stored flag as it is writes and logs nothing. The four-argument forms
  * pass a null request context, which selects the shorter log call. Reads go through the
  * UserMappingManager by name, except findAccessibleMappings, which queries the database accessor
  * and is shared with AccessControlService.
@@ -76,6 +77,10 @@
 		} else if (mapping.isAccessible() != accessible) {
 			mapping.setAccessible(accessible);
 			idsCtx.getDbAccessor().update(mapping);
+		} else {
+			// The stored flag already has the requested value: nothing is written and no log entry
+			// is made, so the log only records real grants and revokes.
+			return;
 		}
 		String msg = (accessible ? "授予用户[" : "取消用户[") + userName + "]访问协作应用[" + coApp.getCoAppName() + "]的权限";
 		if (requestContext == null) {
